RequestConfig only takes its body as one ready-made string. RequestUtil appends that string to the URL for GET and writes it out for POST. So every caller has to assemble "name=value&…" by hand and URL-encode each part itself. If a caller forgets, a value holding '&', '=', a space or non-ASCII text reaches the server mangled or split into extra parameters.

The config should accept named form parameters. It should turn them into a correctly encoded body using the request's own encoding, in whatever order the calls are made. Existing string bodies must keep working unchanged.

Today the class keeps `body` as an opaque string. `getBody` returns exactly what was stored, and `setBody` replaces it when the argument is not null. RequestUtil uses that string in two ways. For GET it glues it onto the URL after a "?" or directly. For POST it measures it with `getBytes(config.getEncoding())` for Content-Length and then writes the same bytes. Nothing on the way encodes individual names or values. Callers that build the string from raw data therefore get broken requests. Take a query value "a b&c": appended unencoded, it carries a literal space into the URL, and its '&' creates a stray parameter "c" on the server side. The class already owns the charset for the request, so it is the natural place to do form encoding with that charset.

I want parameters to be a second way of describing the body, not a new kind of request. I keep them in a `LinkedHashMap<String, String>`, initialised at the field declaration. That way the private no-argument constructor also ends up with an empty map, and the two-argument constructor needs no change. Insertion order matters because some servers sign or log the query in the order sent. A `HashMap` would make the order arbitrary.

The core decision is when to encode. I could encode eagerly in `addParam` and append to `body`. Then the result would depend on whether `setEncoding` was called before or after the parameters were added. A caller switching to GBK after adding "中文" would silently send UTF-8 percent-escapes. So I encode lazily: `getBody` checks whether any parameters exist, and if so builds the form string from them with the encoding current at that moment. Call order stops mattering. RequestUtil reads `getBody` more than once per request, and each read builds the same string from the same map and encoding, so Content-Length and the written bytes still agree.

When no parameters are present, `getBody` returns the stored `body` exactly as before. This matters for BaseApi, which hands a content string straight into the two-argument constructor. That path never touches the map, so it behaves exactly as it does now, including a null body staying null.

The two ways of providing a body have to interact predictably. I let a non-null `setBody` clear the parameters, so the last explicit choice wins. Parameters, once present, take precedence over a stored string body in `getBody`. A null `setBody` is still ignored and leaves everything in place, matching the class rule that a rejected value keeps the previous state. `setParams` with an empty map empties the parameters, and the stored body then shows through again. That reads naturally as "no parameters".

For building the string I use `URLEncoder.encode(String, String)` on both name and value, and join pairs with '=' and '&'. `URLEncoder` produces application/x-www-form-urlencoded output, with spaces as '+'. That is right both for a POST form body and for a query string appended to the URL. I avoid the `Charset` overload because nothing in the file says which Java level it targets, and the string overload has existed since Java 1.4. Its checked `UnsupportedEncodingException` cannot leak through `getBody` without changing that getter's signature. Callers that do not declare it would stop compiling. So I wrap it in an `IllegalStateException` naming the encoding. `setEncoding` accepts any non-empty name today. An unsupported name would already make RequestUtil's own `getBytes` call fail, so failing at the same point with a clear message introduces no new class of error for string bodies. It only surfaces the problem earlier for parameter bodies.

Now the inputs. `addParam` ignores an empty or null name, in line with the other setters, because a pair with no name cannot be sent meaningfully. A null value becomes an empty string, so the parameter appears as "name=". `URLEncoder` would throw on null, and dropping the parameter would hide the caller's intent. Adding a name that already exists replaces its value and keeps its original position, because that is how `LinkedHashMap.put` behaves. Repeated names such as "id=1&id=2" are therefore not expressible. Callers who need them can still pass a hand-built string through `setBody`. I note that in the method comment rather than complicating the map.

`setParams(Map)` replaces everything. It ignores a null map and routes each entry through `addParam`, so the same name rules apply. A subtle case is passing the config's own `getParams()` back in. That is an unmodifiable view of the very map being cleared, so clearing first would wipe the source. I copy the argument into a fresh `LinkedHashMap` before clearing. `getParams` returns `Collections.unmodifiableMap(params)`, so callers can inspect parameters but not bypass the name and null rules.

Some things stay as they are. No constructor overload is added: a `RequestConfig(String, Map)` would make any existing `new RequestConfig(url, null)` ambiguous and break compilation somewhere, so parameters are set only through methods. `toString` still prints the raw `body` field, and I add the parameter map after `readTimeOut`. I do not print `getBody()` there, because a `toString` that can throw on a bad encoding is a poor debugging aid. Three comments need mending. The class header should mention parameters. The `setEncoding` comment should state that the encoding also applies to parameters, at the time the body is read. The `getBody` and `setBody` comments should describe the precedence rule.

Two examples with concrete values. Take `addParam("q", "a b&c")` then `addParam("lang", "中文")` with the default UTF-8. The new `getBody` returns "q=a+b%26c&lang=%E4%B8%AD%E6%96%87". Under the present lines the only option is `setBody("q=a b&c&lang=中文")`, which RequestUtil sends verbatim, so the server sees three parameters. If `setEncoding("GBK")` is called afterwards, the same parameters give "q=a+b%26c&lang=%D6%D0%CE%C4", because encoding happens on read. A second example: `new RequestConfig(url, "x=1")` followed by nothing else returns "x=1" before and after. Calling `addParam("y", "2")` on it makes `getBody` return "y=2". A later `setBody("z=3")` clears the parameters and returns "z=3".

Tests should pin down several things. A plain string body round-trips unchanged, null included. Reserved characters and spaces in names and values are escaped. Parameters keep insertion order, and replacing a value keeps position. The output follows an encoding set after the parameters were added. `setBody` clears parameters while `setBody(null)` does not. An empty or null name is ignored and a null value yields "name=". `setParams(config.getParams())` leaves the parameters intact. An unsupported encoding with parameters present raises `IllegalStateException` from `getBody`.

@@ -1,12 +1,18 @@
 /*
- * Holds the URL, body, character encoding and two timeouts for one HTTP request, and RequestUtil
- * reads them through the getters when it builds a connection. The public constructor fills the
- * encoding and timeouts with defaults. Each setter ignores a value it rejects, so that field keeps
- * its previous value.
+ * Holds the URL, body or form parameters, character encoding and two timeouts for one HTTP
+ * request, and RequestUtil reads them through the getters when it builds a connection. The public
+ * constructor fills the encoding and timeouts with defaults. Each setter ignores a value it
+ * rejects, so that field keeps its previous value.
  */
 package com.rensavex.common.http;
 
 import com.rensavex.common.util.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestConfig {
     private String url;
@@ -14,6 +20,10 @@
     private String encoding;
     private int connectTimeOut;
     private int readTimeOut;
+    /**
+     * Form parameters in insertion order; when any are present they take the place of body.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * Stores url and body exactly as passed, null included; only the setters filter nulls.
@@ -36,13 +46,53 @@
         }
     }
 
+    /**
+     * With parameters present the body is built from them, each name and value URL-encoded with
+     * the current encoding and joined as name=value pairs with '&'; otherwise the body string is
+     * returned as stored.
+     */
     public String getBody() {
+        if (!params.isEmpty()) {
+            return buildForm();
+        }
         return body;
     }
 
+    /**
+     * A non-null body replaces any parameters added so far.
+     */
     public void setBody(String body) {
         if (body != null) {
             this.body = body;
+            this.params.clear();
+        }
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Replaces all parameters with the entries of the map, in its iteration order; a null map is
+     * ignored. Entries are filtered as in addParam.
+     */
+    public void setParams(Map<String, String> params) {
+        if (params != null) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(params);
+            this.params.clear();
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one parameter, or replaces the value of an existing one while keeping its position, so
+     * a name cannot repeat. An empty or null name is ignored; a null value is sent as an empty one.
+     */
+    public void addParam(String name, String value) {
+        if (!StringUtil.isEmpty(name)) {
+            this.params.put(name, value == null ? "" : value);
         }
     }
 
@@ -52,7 +102,8 @@
 
     /**
      * An empty or null encoding is ignored, so a valid charset name set earlier, or the UTF-8
-     * default, stays in place.
+     * default, stays in place. Parameters are encoded with the encoding current when the body is
+     * read, so it may be set before or after them; an unsupported name then makes getBody throw.
      */
     public void setEncoding(String encoding) {
         if (!StringUtil.isEmpty(encoding)) {
@@ -92,7 +143,25 @@
                 ", encoding='" + encoding + '\'' +
                 ", connectionTimeOut=" + connectTimeOut +
                 ", readTimeOut=" + readTimeOut +
+                ", params=" + params +
                 '}';
+    }
+
+    private String buildForm() {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+        }
+        return form.toString();
     }
 
     /**
